Reading an entry's type is not a plain read today. Every call checks the value and may write the folder default back into the object. That call runs for each row the list binds and each time an entry is clicked. Reading the type should cost nothing beyond returning it, with the same values as now. The folder default should apply as soon as an entry is created or given a type.

Right now `type` is a bare `private int type;`, so it starts at 0. `getType()` fixes that lazily. It tests `type <= 0` and, when the test holds, assigns `TYPE_FOLDER` before returning. `setType` stores whatever it is given, including 0 or negatives. The getter's comment already says the awkward part: after `setType(0)`, `toString()` shows `type=0` until someone happens to call `getType()`, and `type=2` after that. The object changes state on a read.

That read sits on the busiest path for these entries. The adapter switches on the type with the `TYPE_FILE`, `TYPE_FOLDER` and `TYPE_ROOT_DIR` cases for every bound row. The long-click listener compares `getType() == 1`. Other paths that sort or filter entries probably read it too. Each of those calls pays a compare and, for unset entries, a store into an object that is otherwise only read while the list is shown. A getter that writes also makes concurrent readers race on the field, harmless as the value is, and keeps the JIT from treating the getter as a trivial field load.

The normalisation belongs where the value enters the object. I give the field the initial value `TYPE_FOLDER`, so an entry nobody typed already reads as a folder. `setType` stores `TYPE_FOLDER` for any non-positive argument and the argument itself otherwise. `getType()` then just returns the field. I considered keeping the lazy fix-up and only dropping the write, returning `TYPE_FOLDER` without storing it. That still leaves a branch in every read and leaves `toString()` disagreeing with `getType()`. Moving the rule to the writer removes both.

Callers see the same `getType()` results in every case. A fresh `UncompressInfo` returned 2 before and returns 2 now. `setType(3)` gives 3 either way, and so does any positive value, including ones above 3, which neither version touches. `setType(0)` or `setType(-5)` read back as 2 in both. The one difference a caller can notice is `toString()`. A fresh entry, or one given a non-positive type, now prints `type=2` immediately instead of `type=0` until the first `getType()`. The click listener's log line is the only place that text probably reaches, so showing the effective type there is an improvement. The getter's comment described the old write-back and becomes false, so I replace it with a note on where the default now comes from, and I extend the field comment with the default.

A test should pin down four things. A new instance reports `getType() == TYPE_FOLDER`, and its `toString()` contains `type=2` before any getter call. `setType(0)` and `setType(-1)` both read back as `TYPE_FOLDER`. `setType(TYPE_FILE)` and `setType(TYPE_ROOT_DIR)` read back unchanged.

@@ -25,7 +25,8 @@
     private String path;
 
     // 文件类型，1: 文件, 2: 文件夹, 3: 根目录
-    private int type;
+    // 未设置或设置为非正数时为文件夹（TYPE_FOLDER），由字段初始值和 setType 保证，getType 只读
+    private int type = TYPE_FOLDER;
 
     // 文件包含子文件的个数
     private int childCount;
@@ -85,17 +86,21 @@
         this.path = path;
     }
 
+    /**
+     * Plain read of the stored type. It runs for every row the adapter binds and whenever a
+     * click handler inspects an entry, so it does no checking or writing of its own: the field
+     * default and setType already keep the value positive.
+     */
     public final int getType() {
-        // An unset or non-positive type reads as TYPE_FOLDER and is written back. After
-        // setType(0), toString() shows type=0 until getType() runs, and type=2 from then on.
-        if (type <= 0) {
-            type = TYPE_FOLDER;
-        }
         return type;
     }
 
+    /**
+     * Stores the entry type. A non-positive value is stored as TYPE_FOLDER, the same type an
+     * entry has before setType is called, so toString() shows type=2 for it right away.
+     */
     public final void setType(int type) {
-        this.type = type;
+        this.type = type > 0 ? type : TYPE_FOLDER;
     }
 
     /**
